The configuration step of the setup wizard builds all four of its fields in one long constructor, and the time zone field silently depends on the country field having been built earlier. Only a comment guards that order, so a harmless-looking rearrangement would still compile and leave the two fields unconnected. Restructure the form so each field is set up on its own and a wrong order fails at compile time. What the user sees must stay exactly the same.

The constructor does four jobs in a row: for each of application name, language, country and time zone it binds a field to a SetupDTO property, configures it and adds it to the form. The jobs are independent except for one link, the setCountrySelectionField(country) call on timeZoneId. That call reads a plain, non-final instance field, so its correctness rests entirely on the country block standing higher up in the same body. The comment above the time zone line says so, but nothing enforces it.

The failure is easy to picture. If someone wants the time zone to appear before the country and moves its block up, country still holds its default value at that point, and the call becomes setCountrySelectionField(null). Java accepts this because reading an unassigned non-final field is legal. What the widget does with null still has to be checked; probably it either fails while the page is being built or simply never reacts to the chosen country. Either way the mistake only surfaces when the wizard runs.

I want the constructor to read as an outline of the step, with one private method per field that binds, configures, adds and returns it. The time zone method takes the country field as a parameter, so the dependency shows in its signature. Making the four fields final is what gives this teeth: a blank final field may not be read by its simple name in the constructor before it is definitely assigned. Having the methods return void and assign the fields themselves would be shorter, but the fields could not then be final and the null case would remain. Reading country directly inside the time zone method would also defeat the purpose, since the compiler does not track assignment across method calls.

For the order as it stands, both versions do the same thing: the application name is bound and added first, then the language, the country and the time zone, and setCountrySelectionField receives the CountrySelectionField just built. For the swapped order, with the timeZoneId assignment placed above the country one, the present code compiles and passes null, whereas the new code is rejected by the compiler. That is the whole gain, and it costs nothing at runtime beyond four private calls.

Some details need care. Each method has to call add itself, right after configuring its field, so that the sequence of bind and add calls is unchanged; collecting the fields first and adding them afterwards would alter that interleaving for no benefit. The language keeps its empty choice and its required mark, along with the comment explaining why both are set. Inside the methods I keep the local names equal to the field names. They hide the instance fields, but each local is the very object that ends up in the field, and the configuration lines stay readable as they are. The comment on the time zone needs new wording, because the order is now carried by the parameter.

The constructor signature stays as it is, so SetupWizardPage can go on passing the model and the setup data when it adds this step. A test worth having would build the form with some setup data and pin down that the four fields appear in the order name, language, country, time zone, that all are required, and that the time zone field is connected to the country field. The compile-time guarantee itself needs no test.

@@ -21,35 +21,53 @@
  */
 public class SetupWizardConfigurationForm extends Form<SetupDTO> {
 
-    private TextField applicationName;
-    private SingleSelectionField<LanguageVO> language;
-    private CountrySelectionField country;
-    private TimeZoneSelectionField timeZoneId;
+    private final TextField applicationName;
+    private final SingleSelectionField<LanguageVO> language;
+    private final CountrySelectionField country;
+    private final TimeZoneSelectionField timeZoneId;
 
     public SetupWizardConfigurationForm(SetupDTO model, SetupData data) {
         super(model);
-        applicationName = bind(SetupDTO.APPLICATION_NAME, new TextField(message(SystemKeys.Configurations.APPLICATION_NAME)));
+        // The fields appear on the form in the order of these calls.
+        applicationName = addApplicationName();
+        language = addLanguage(data);
+        country = addCountry(data);
+        timeZoneId = addTimeZoneId(data, country);
+    }
+
+    private TextField addApplicationName() {
+        TextField applicationName = bind(SetupDTO.APPLICATION_NAME, new TextField(message(SystemKeys.Configurations.APPLICATION_NAME)));
         applicationName.setRequired(true);
         add(applicationName);
+        return applicationName;
+    }
 
+    private SingleSelectionField<LanguageVO> addLanguage(SetupData data) {
         // The empty choice, labeled with the please-select message, lets the language start
         // unselected while the field is still marked as required.
-        language = bind(SetupDTO.LANGUAGE, new SingleSelectionField<>(message(SystemKeys.Configurations.DEFAULT_LANGUAGE), true));
+        SingleSelectionField<LanguageVO> language = bind(SetupDTO.LANGUAGE, new SingleSelectionField<>(message(SystemKeys.Configurations.DEFAULT_LANGUAGE), true));
         language.setRequired(true);
         language.setAllowEmpty(true);
         language.setEmptyLabel(message(GeneralKeys.Ui.PLEASE_SELECT));
         language.setOptions(data.getLanguages());
         add(language);
+        return language;
+    }
 
-        country = bind(SetupDTO.COUNTRY, new CountrySelectionField(message(SystemKeys.Configurations.COUNTRY), data.getLocalizationData(), message(GeneralKeys.Ui.PLEASE_SELECT)));
+    private CountrySelectionField addCountry(SetupData data) {
+        CountrySelectionField country = bind(SetupDTO.COUNTRY, new CountrySelectionField(message(SystemKeys.Configurations.COUNTRY), data.getLocalizationData(), message(GeneralKeys.Ui.PLEASE_SELECT)));
         country.setRequired(true);
         add(country);
+        return country;
+    }
 
-        // The time zone field is handed the country field, so the country field must be
-        // constructed before this line.
-        timeZoneId = bind(SetupDTO.TIME_ZONE_ID, new TimeZoneSelectionField(message(SystemKeys.Configurations.TIME_ZONE_ID), data.getLocalizationData(), message(GeneralKeys.Ui.PLEASE_SELECT)));
+    // The time zone field is connected to the given country field, which therefore has to be
+    // built first.
+    private TimeZoneSelectionField addTimeZoneId(SetupData data, CountrySelectionField country) {
+        TimeZoneSelectionField timeZoneId = bind(SetupDTO.TIME_ZONE_ID, new TimeZoneSelectionField(message(SystemKeys.Configurations.TIME_ZONE_ID), data.getLocalizationData(), message(GeneralKeys.Ui.PLEASE_SELECT)));
         timeZoneId.setRequired(true);
         timeZoneId.setCountrySelectionField(country);
         add(timeZoneId);
+        return timeZoneId;
     }
 }
